When a check in the push notification tests fails, the failure says almost nothing. A wrong notification count reports only "expected:<1> but was:<2>" or "expected:<0> but was:<1>", with no hint of which notifications were posted, on which channel or under which tag. A helper call with an odd number of extras fails deep inside the loop with an index error instead of naming the mistake. The token test's timeout is also unexplained. Failures should say what was actually posted or received, and a misused helper should be named directly, so that a failing run can be understood without re-running it under a debugger.

The tests in this class drive the messaging service with hand-built intents and then inspect the notification manager. Almost every check comes down to how many notifications are active and what the first one looks like. The `only()` helper fetches `manager.getActiveNotifications()` and calls `assertEquals(1, active.length)` with no message. Two tests check for an empty shade with a bare `assertEquals(0, manager.getActiveNotifications().length)`. When one of these fails, JUnit reports only the two numbers. The counts are the least interesting part of the failure. What matters is which notification was posted, or was not cleared, and the counts hide that.

Consider `deletedMessagesClearValidAccountsNotifications`. If the deleted-messages handling stops clearing account 0, `only()` fails with "expected:<1> but was:<2>". Someone reading that cannot tell whether both accounts kept their notifications or whether a third, unexpected notification appeared. If a malformed `notif` payload starts posting something in `missingTypeTakesTheGenericPathAndMalformedNotifShowsNothing`, the failure reads "expected:<0> but was:<1>" and never shows the stray notification's title or channel. The data needed to explain the failure is in the `StatusBarNotification` array, and the assertion throws it away.

To fix this I add a small static `describe` helper. It renders the active notifications as a bracketed list of tag, channel id and the existing "title|text" string, joined with colons. Reusing `title()` keeps the format consistent with the values the tests already compare. `title()` already turns a missing value into "null" through the "" prefix, so `describe` cannot throw on a notification without text. `only()` then passes "expected exactly one posted notification, found " plus that description as the assertion message. For the zero-count checks I add an `assertNothingPosted(String why)` helper that asserts zero with a message built from the reason and the description. Both zero checks switch to it, each with a reason tied to its test, such as the visible LaunchActivity suppressing the message or the malformed JSON.

In the deleted-messages example, a regression would now fail with something like "expected exactly one posted notification, found [account0:default:A|for account 0, account1:default:B|for account 1]". That shows at once that account 0's notification was not cleared. The assertions still compare the same values, 1 and 0 against the array length, so no check is loosened. Only the failure text changes. When the assertion passes, the message string is built and discarded. That costs a few string appends per test, which does not matter here.

The second weak spot is `receive`. Its comment admits that an odd number of arguments would read past the end of the array. For example, `receive("type", "notif", "notif")` has length 3. On the second pass `i` is 2, and `keysAndValues[i + 1]` indexes element 3, which throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`. That exception says nothing about the cause, and it is thrown after the first extra has already been put on the intent. With a guard at the top that checks `keysAndValues.length % 2 != 0`, the same call throws `IllegalArgumentException` with "receive() needs key, value pairs but got 3 arguments: [type, notif, notif]" before any extra is put on the intent. That message names the helper, the count and the arguments, and it points straight at the test line that is wrong. The comment above the loop no longer describes what happens, so I rewrite it to say that extras come in pairs and that the helper rejects an odd count.

I prefer a hard failure over silently ignoring a trailing key. Dropping the last argument would hide a typo in a test, and the test might then pass for the wrong reason. For example, a missing value for `notif` would take a different path through the service. Throwing `IllegalArgumentException` rather than calling `fail` fits, because this is a misuse of a helper, not a failed expectation about the service. `Arrays.toString` renders the arguments, which needs a `java.util.Arrays` import next to the other `java.util` imports.

The token test waits up to five seconds for both uploads and then compares maps. JUnit's map comparison already prints both maps, as the comment says. A timeout, though, looks the same as a wrong token value. I give that assertion a message stating that it checks the tokens received by the stub server within five seconds, keyed by session. That way a reader knows the map on the right is what arrived before the deadline and not a final state. The map comparison itself is unchanged.

I leave the channel and tag assertions in the first two tests alone. They compare single strings, and JUnit's default message already shows both values clearly. Adding messages there would be noise. Those tests still benefit because they go through `only()`, which now explains a wrong count before they reach their own checks.

For verification, every existing test should still pass unchanged, since no expected value moves. To see that the new messages work, I can temporarily make one test receive an extra message before `only()`. The failure text should then list both notifications with their tags, channels and titles. Calling `receive` with three strings should raise the IllegalArgumentException naming the count, instead of an index error.

@@ -21,6 +21,7 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -67,15 +68,40 @@
     /** Delivers a message the way the push library hands it to the service. */
     private void receive(String... keysAndValues) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // Extras are given as key, value pairs; an odd count would read past the end of the array.
+        // Extras are given as key, value pairs; an odd count is a mistake in the test and is
+        // rejected before any intent is delivered.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("receive() needs key, value pairs but got " + keysAndValues.length
+                    + " arguments: " + Arrays.toString(keysAndValues));
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         service.handleIntent(intent);
     }
 
     private StatusBarNotification only() {
         StatusBarNotification[] active = manager.getActiveNotifications();
-        assertEquals(1, active.length);
+        assertEquals("expected exactly one posted notification, found " + describe(active), 1, active.length);
         return active[0];
+    }
+
+    /** Asserts that no notification is active, listing any that were posted when it fails. */
+    private void assertNothingPosted(String why) {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        assertEquals(why + ", but found " + describe(active), 0, active.length);
+    }
+
+    /**
+     * Lists posted notifications as tag:channel:title|text, for example
+     * "[account0:default:Exam|Tomorrow at 8]", so a failed count shows what was actually posted.
+     */
+    private static String describe(StatusBarNotification[] active) {
+        StringBuilder out = new StringBuilder("[");
+        for (StatusBarNotification sbn : active) {
+            if (out.length() > 1) out.append(", ");
+            out.append(sbn.getTag()).append(':').append(sbn.getNotification().getChannelId()).append(':')
+                    .append(title(sbn.getNotification()));
+        }
+        return out.append(']').toString();
     }
 
     private static String title(Notification n) {
@@ -121,7 +147,7 @@
         // posts nothing.
         Robolectric.buildActivity(LaunchActivity.class).setup();
         receive("gcm.n.e", "1", "gcm.n.body", "Welcome");
-        assertEquals(0, manager.getActiveNotifications().length);
+        assertNothingPosted("a notification-only message must post nothing while LaunchActivity is visible");
     }
 
     @Test
@@ -139,7 +165,8 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Map.of("s0", "fcm-token-1", "s2", "fcm-token-1"), push.tokens);
+        assertEquals("tokens received by the stub server within 5 seconds, keyed by session",
+                Map.of("s0", "fcm-token-1", "s2", "fcm-token-1"), push.tokens);
     }
 
     @Test
@@ -161,6 +188,6 @@
         manager.cancelAll();
         // Malformed JSON in notif posts nothing, and no exception escapes handleIntent.
         receive("type", "notif", "notif", "{broken");
-        assertEquals(0, manager.getActiveNotifications().length);
+        assertNothingPosted("a notif message with malformed JSON must post nothing");
     }
 }
